The steps of the send animation do not know about each other. If the reply arrives while the rocket is still sliding in, the waiting rocket reappears during the launch. Stopping in that moment does not stop it. A resend tapped soon after a failure is later overwritten by the failure's own timer. Leaving the screen during a launch still plays the sound and can open the details page.

Each step should yield to whatever came after it. A stop during the slide should leave the record button usable, and a failure reported once a launch has begun should be ignored. Existing calls must keep working.

The sequence is made of independent pieces. setPerFuck starts a 300 ms slide whose end handler swaps iv_rocket for gif_rocket. startFuckAnimation waits 1100 ms and then flies iv_rocket. setFailure waits 500 ms before showing the failure, and FailureToDo starts another timer for the explosion image. Each delay has its own throwaway Handler, and no field records which step is current. Once something is scheduled it happens, whatever has been asked for since.

The first clash is between the slide and the launch. startFuckAnimation calls stopPerFuck, which only hides gif_rocket, and then makes iv_rocket visible. Suppose setPerFuck runs at 0 ms and the reply comes at 100 ms. The stop hides a view that has not been shown yet. At about 300 ms the slide's end handler hides iv_rocket, shows gif_rocket and starts its frames, although a launch is already running. At 1200 ms the flight begins on a view marked GONE, with the waiting rocket still on screen beneath it.

The same gap affects a plain stop. ShakeNewActivity calls stopPerFuck directly, and if that call falls inside the 300 ms slide, the end handler brings the waiting rocket back, sets the sending hint and disables the record button. A caller who asked for the effect to be cancelled gets it in full a moment later.

The third clash follows a failure. The explosion image stays for 1000 ms and then the hint changes, as the comment on FailureToDo says. The resend button is enabled at once, so a tap can come before that timer fires, and the tap probably goes through setPerFuck. With a tap at 600 ms the slide ends at about 900 ms and the hint announces the sending. At 1000 ms the old timer fires and replaces that hint while the resend is under way.

The last case is leaving. The launch step starts the flight and plays the sound without asking whether the screen is still in use, and the end handler calls startActivity unconditionally. If the user backs out during the 1100 ms wait, the rocket sound is still played. If the flight manages to finish before the window is torn down, the details page opens over wherever the user went.

All of these come down to one missing fact: which stage the rocket is in. I want a small private enum with idle, sliding, prepared, launching and failed, plus one Handler for every delayed step. Entering a new stage clears that Handler's queue, so leftovers vanish without each caller holding on to its Runnable. Separate booleans per clash would also work, but there would be three or four of them and their combinations would be harder to reason about than a single value.

The Handler needs care. A field built with the no-argument constructor binds to whichever thread creates the object and throws on a thread without a Looper. ShakeSupport creates this class only to play a sound, and I do not know which thread it does that on. Binding to Looper.getMainLooper() avoids the question, and since every delayed step touches views, the main thread is where they belong anyway.

For a launch during the slide I considered cutting the slide short or queueing the launch behind it. Neither is needed. The slide has at most 300 ms left and the flight waits 1100 ms, so the slide can finish by itself and leave iv_rocket exactly where the flight begins. The end handler only has to return when the stage is no longer sliding. In the 100 ms example iv_rocket then stays visible from the slide through to the flight at 1200 ms, and gif_rocket never appears.

Returning early would also skip the hint and the disabling of the record button, which today happen at the end of the slide even when a launch has overtaken it. I move those two lines into a helper and call it from startFuckAnimation when the slide was still running. The stage has to be read before it is changed, and it has to become launching before stopPerFuck runs, because stopPerFuck will take the sliding rocket away when it finds that stage.

Stopping a slide takes more than setVisibility. A view that still carries an animation keeps being drawn even when it is GONE, so clearAnimation is required. Clearing a running animation also reports its end to the listener, so the stage must go back to idle first, otherwise the handler would treat the cancellation as a completed slide. After such a stop the record button stays enabled, which is a visible difference from today and the sensible result of a cancellation. I also stop the frame drawable when gif_rocket is hidden, so it starts from its first frame the next time it is shown.

The explosion image needs its own treatment, because dropping its timer would also drop the step that hides it. The stage change therefore hides iv_rocket_boom itself, but only when it is leaving the failed stage. I do not want to touch that view's visibility in the ordinary flow, where its initial value comes from the layout. With the tap at 600 ms the image disappears immediately, the sending hint appears at about 900 ms, and nothing replaces it at 1000 ms.

setFailure should not claim the failed stage when it is called, since the slide may still need to settle during the 500 ms wait. It is set in FailureToDo, after stopPerFuck has dealt with any rocket still around. A second failure report replaces the first pending one. If a launch has begun, the reply has already been accepted, so a late failure is ignored instead of putting a resend button under a flying rocket.

For leaving the screen I check isFinishing on the activity twice, once before the flight and sound and once before opening the details. ShakeNewActivity passes itself as the context, and the existing code already casts to that type, so I lean on the same requirement, only earlier. The two steps become private methods taking the activity, which keeps the checks beside what they protect. The alternative, a public cancel method, would help only once the activity remembered to call it. The intent extras, the transition and the closing call stay in their present order.

Tests should drive the main looper's clock. A launch 100 ms into the slide must never show gif_rocket and must still open the details once. A stop at 100 ms must leave both rockets hidden at 400 ms with the record button enabled. A resend 600 ms after the failure appears must still show the sending hint after 1000 ms. Finishing the activity during the wait must start nothing. The uninterrupted path, slide, then prepared rocket, then flight, then details, should be pinned as well, since its timings are meant to stay the same.

@@ -6,8 +6,9 @@
  * Context. A press shows the timer views and fires RecordListener, a downward drag past a
  * threshold arms delete mode, and release fires DeleteListener or FuckListener. Callers then use
  * setPerFuck, then either startFuckAnimation, which opens ShakeDetailsActivity, or setFailure,
- * which shows a resend button. The touch handler writes touchStartY and isCanDelete, and the move
- * and release handling read them.
+ * which shows a resend button. These calls share one stage and one timer queue, so a step left
+ * pending by an earlier call does not disturb a later one. The touch handler writes touchStartY
+ * and isCanDelete, and the move and release handling read them.
  */
 package cn.com.pellaro.cbb.didiremind.acv.support;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -60,6 +62,24 @@
      * false on ACTION_UP.
      */
     boolean isCanDelete=false;
+
+    /**
+     * What the rocket is doing at the moment. Delayed steps and animation end handlers check it
+     * before they act, because another call may have come in between.
+     */
+    private enum Stage{
+        IDLE,       //没有火箭动画
+        SLIDING,    //火箭正从底部飞入
+        PREPARED,   //正在播放准备发射的帧动画
+        LAUNCHING,  //发射中
+        FAILED      //发送失败,等待重发
+    }
+    private Stage stage=Stage.IDLE;
+    /**
+     * Runs every delayed step. It is bound to the main thread because the steps touch views, and
+     * so that an instance can be created on a thread without a Looper.
+     */
+    private final Handler stageHandler=new Handler(Looper.getMainLooper());
 
     DeleteListener deleteListener;  //删除监听
     FuckListener fuckListener;  //发射监听
@@ -228,8 +248,28 @@
     }
 
 
+    /**
+     * Enters the next stage and drops every delayed step that is still waiting. The timer that
+     * hides the explosion image may be among them, so the image is hidden here instead.
+     */
+    private void moveToStage(Stage nextStage){
+        stageHandler.removeCallbacksAndMessages(null);
+        if(stage==Stage.FAILED){
+            iv_rocket_boom.setVisibility(View.GONE);
+        }
+        stage=nextStage;
+    }
+
+    /**显示正在发送的提示,并禁止再次录音*/
+    private void showSending(){
+        tv_hint.setText(BaseApplication.context().getResources().getString(R.string.cbb_didi_plan_send));
+        // Blocks new recording presses while the rocket is prepared and the send is in flight.
+        iv_record.setEnabled(false);
+    }
+
     //火箭从底部向上飞,结束后显示准备发射的帧动画
     public void setPerFuck(){
+        moveToStage(Stage.SLIDING);
         // Slides iv_rocket from 1000 px below its place up into position over 300 ms.
         TranslateAnimation perFuckAnim=new TranslateAnimation(0,0,1000,0);
         perFuckAnim.setDuration(300);
@@ -242,12 +282,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a stop or a launch during the slide, the rocket must not be swapped.
+                if(stage!=Stage.SLIDING){
+                    return;
+                }
+                stage=Stage.PREPARED;
                 iv_rocket.setVisibility(View.GONE);
                 gif_rocket.setVisibility(View.VISIBLE);
-                tv_hint.setText(BaseApplication.context().getResources().getString(R.string.cbb_didi_plan_send));
-                // Blocks new recording presses while the rocket is prepared and the send is in
-                // flight.
-                iv_record.setEnabled(false);
+                showSending();
                 prepareRocket(gif_rocket);
             }
 
@@ -273,16 +315,33 @@
     }
     /**取消按下录音后的发射动画效果*/
     public void stopPerFuck(){
-        // Hiding gif_rocket is the only step here.
+        if(gif_rocket.getBackground() instanceof AnimationDrawable){
+            ((AnimationDrawable) gif_rocket.getBackground()).stop();
+        }
         gif_rocket.setVisibility(View.GONE);
+        if(stage==Stage.SLIDING){
+            // The stage changes first, because clearAnimation reports the end of the slide to its
+            // listener. Without clearAnimation the rocket would still be drawn while GONE.
+            stage=Stage.IDLE;
+            iv_rocket.clearAnimation();
+            iv_rocket.setVisibility(View.GONE);
+        }else if(stage==Stage.PREPARED){
+            stage=Stage.IDLE;
+        }
     }
     //开始发送的时候的动画,结束后跳转到详情
     public void startFuckAnimation(final Context context, final APIProtocolFrame<String> data, final CallInfo callInfo){
         // Launch sequence. The record button shrinks, and 1100 ms later the rocket flies and the
         // launch sound plays. When the flight ends, the code opens ShakeDetailsActivity and
-        // finishes the current screen. The context must be a ShakeNewActivity, because the end
-        // handler casts it.
+        // finishes the current screen. The context must be a ShakeNewActivity, because the later
+        // steps cast it. If that screen is finished first, the remaining steps do nothing.
+        // A slide still under way runs on and leaves iv_rocket where the flight starts.
+        boolean isSliding=stage==Stage.SLIDING;
+        moveToStage(Stage.LAUNCHING);
         stopPerFuck();
+        if(isSliding){
+            showSending();
+        }
 
         int fucktime=1500;
         /** 发射的时间根据网络类型来*/
@@ -301,42 +360,57 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 iv_rocket.setVisibility(View.GONE);
-
-                //跳转到摇一摇列表详情,传入摇一摇id
-                Intent intent = new Intent(context, ShakeDetailsActivity.class);
-                // Integer.valueOf throws NumberFormatException if getRetValue is not a decimal
-                // integer; this would happen inside onAnimationEnd, after the rocket is already
-                // hidden.
-                intent.putExtra("callInfoId", Integer.valueOf(data.getRetValue()));
-                intent.putExtra("callInfo", JSON.toJSONString(callInfo));
-                // The casts that follow throw ClassCastException if the context is not a
-                // ShakeNewActivity, and by then the new activity has already been started.
-                context.startActivity(intent);
-
-                //动画
-                ((ShakeNewActivity)context).overridePendingTransition(R.anim.sdk_base_null,R.anim.sdk_base_null);
-                ((ShakeNewActivity)context).finishWhitOutAnim();
+                stage=Stage.IDLE;
+                openDetails((ShakeNewActivity)context,data,callInfo);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
         toMissRecord(iv_record);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread with
-        // one. The 1100 ms delay lets the 1000 ms shrink of the record button finish first.
-        new Handler().postDelayed(new Runnable() {
+        // The 1100 ms delay lets the 1000 ms shrink of the record button finish first.
+        stageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                iv_rocket.startAnimation(fuckAnim);
-                try {
-                    // Audio failures are caught and printed, so the flight and the navigation
-                    // still happen.
-                    playLocalAudio_usingDescriptor(R.raw.cbb_didi_voice_rocket_fuck);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                flyRocket((ShakeNewActivity)context);
             }
         }, 1100);
+    }
+
+    /**火箭起飞,同时播放发射的音乐*/
+    private void flyRocket(ShakeNewActivity activity){
+        // The user may have left the screen during the delay.
+        if(activity.isFinishing()){
+            stage=Stage.IDLE;
+            return;
+        }
+        iv_rocket.startAnimation(fuckAnim);
+        try {
+            // Audio failures are caught and printed, so the flight and the navigation still
+            // happen.
+            playLocalAudio_usingDescriptor(R.raw.cbb_didi_voice_rocket_fuck);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**跳转到摇一摇列表详情,并关闭当前页面*/
+    private void openDetails(ShakeNewActivity activity, APIProtocolFrame<String> data, CallInfo callInfo){
+        // The user may have left the screen during the flight.
+        if(activity.isFinishing()){
+            return;
+        }
+        //传入摇一摇id
+        Intent intent = new Intent(activity, ShakeDetailsActivity.class);
+        // Integer.valueOf throws NumberFormatException if getRetValue is not a decimal integer;
+        // this would happen after the rocket is already hidden.
+        intent.putExtra("callInfoId", Integer.valueOf(data.getRetValue()));
+        intent.putExtra("callInfo", JSON.toJSONString(callInfo));
+        activity.startActivity(intent);
+
+        //动画
+        activity.overridePendingTransition(R.anim.sdk_base_null,R.anim.sdk_base_null);
+        activity.finishWhitOutAnim();
     }
 
     //按住录音按钮逐渐消失
@@ -429,8 +503,14 @@
 
     //发送失败的时候,处理图片和位置信息
     public void setFailure(final ReSendListener reSendListener){
-        // Shows the failure state 500 ms after the call, on the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
+        // A launch only starts after a successful send, so a failure reported later is ignored.
+        if(stage==Stage.LAUNCHING){
+            return;
+        }
+        // Shows the failure state 500 ms after the call. The stage changes only then, so that a
+        // slide still under way can finish; a failure already waiting is replaced.
+        stageHandler.removeCallbacksAndMessages(null);
+        stageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 FailureToDo(reSendListener);
@@ -440,12 +520,13 @@
 
     /**
      * Hides the record button in favour of the resend button and shows the explosion image for
-     * 1000 ms, then changes the hint. Each call installs a new click listener that closes over the
-     * given reSendListener.
+     * 1000 ms, then changes the hint, unless a new stage begins first. Each call installs a new
+     * click listener that closes over the given reSendListener.
      */
     private void FailureToDo(final ReSendListener reSendListener) {
         iv_clock.setVisibility(View.INVISIBLE);
         stopPerFuck();
+        stage=Stage.FAILED;
         tv_hint.setText(BaseApplication.context().getResources().getString(R.string.cbb_didi_send_fail_again_send));
         iv_record.setVisibility(View.INVISIBLE);
         iv_resend.setVisibility(View.VISIBLE);
@@ -462,7 +543,8 @@
             }
         });
         iv_rocket_boom.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        // moveToStage drops this timer, so a quick resend keeps its own hint.
+        stageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 iv_rocket_boom.setVisibility(View.GONE);
